The search for a user to give to sends a request on every keystroke, so typing a three-digit ID produces three requests when only the last one matters. Emptying the field, by hand or through the clear button, shows the "enter an ID" prompt as if the user had made a mistake, and leaves the old results on screen with nothing to explain them. Typing should lead to one search once the user pauses, and none if the list already shows results for that text. The keyboard's action key should still search immediately and still prompt on an empty field. Emptying the field should quietly clear the list.

The text listener on `etContent` calls `searchUsers` directly from `onTextChanged`, and the comment above that call says what follows from it: it fires on every keystroke, so several requests can be in flight at once. The same comment says that clearing the field, including through `ivClear`, lands there with empty text and shows the prompt toast instead of searching. Both effects come from one cause, which is that a text change is treated exactly like an explicit request to search.

Typing "123" quickly makes this concrete. Under the present lines `onTextChanged` runs three times and `searchUsers` is called with "1", "12" and "123". The check in `onSuccess` compares `s` with the current text, so replies for "1" and "12" that arrive after the last digit are thrown away. The list ends up correct, but two of the three requests are wasted. With the new lines each digit replaces the waiting search, so if the digits follow each other within 300 ms, only "123" is sent.

Deleting the text is the second example. Suppose the list shows results for "1" and the user removes that digit. Today `searchUsers` gets an empty string, and its comment states that empty text sends nothing and leaves the current results in the list. The user therefore sees a prompt they did not ask for, above rows that belong to a query that is no longer there. On a screen that picks the recipient of a gift, rows without a matching query are a poor thing to leave tappable. With the new lines the rows go away and no toast appears.

I want to separate the two triggers. A text change goes to a new `onQueryChanged`, which decides between clearing the list and scheduling a search. The editor action keeps calling `searchUsers` directly, because pressing that key is an explicit request. It follows that the action key on an empty field still reaches the empty-text branch of `searchUsers`, where the prompt makes sense.

For the delay I use a `Handler` on the main looper with a single `Runnable`. Each change removes the waiting `Runnable` before it posts again, so at most one search is ever waiting. The listener and the adapter belong to the main thread as well, so no locking is needed. Coroutines or a reactive operator could express the same thing, but either would bring in machinery that I have no sign of here, for something that two platform calls already do.

I could instead put the delay inside `searchUsers`. I decide against it because that function is public and the action key uses it too. Anyone calling it probably expects the request to go out at once, and the action key would become sluggish for no benefit. Keeping `searchUsers` immediate leaves its signature and its meaning as they are, and the waiting stays with the only trigger that needs it.

The action key does need one extra step. If the user types "123" and presses the key within 300 ms, a search for "123" is still waiting. Without cancelling it, the same text could go out twice, once from the key and once when the delay ends. So the listener cancels the waiting search first and then calls `searchUsers`. It still returns false, so the keyboard's default handling is not affected.

There is a further case that a plain delay does not cover. If the list shows results for "12" and the user types "3" and deletes it again, the text ends up where it began, and a search would only fetch the rows already on screen. I therefore remember the text of the last applied reply in `shownQuery` and skip the typed search when the current text equals it. The comparison happens when the delay ends, not when the search is scheduled, because a reply for the same text may arrive in between.

Where `shownQuery` is set matters. If it were set when a request is sent, then "12" could be recorded, its reply dropped because the field briefly holds "123", and a return to "12" would wrongly be skipped. Setting it in `onSuccess`, after the check on the current text and after `setNewInstance`, means that it always describes rows that are really in the list. A failed request never updates it, so a failed text is not mistaken for a shown one. The action key ignores `shownQuery`, so it remains a way to retry or refresh.

Clearing has to cope with a reply that is still on its way. If a request for "1" is in flight when the field becomes empty, its reply reaches `onSuccess` with `s` equal to "1" while the field holds "", so the existing check drops it and the cleared list stays clear. `clearResults` passes null to `setNewInstance`. The present call already casts its argument to a nullable list, so null is a value that this adapter method accepts. It also resets `shownQuery`, because retyping "1" after clearing must search again.

The delay creates one new risk: the `Runnable` may come due after the view is destroyed, for example when the user taps a row right after typing. I cancel it in `onDestroyView`, before the call to super. I also reset `shownQuery` there. The fragment object can outlive its view, and when the user comes back the list probably starts empty while the text is restored. A stale `shownQuery` would then suppress the very search that refills the list. As a second safeguard, `runPendingSearch` returns when `etContent` is null.

One behaviour remains that I accept. While the user goes from "12" to "123", the rows for "12" stay visible through the delay and until the reply arrives. Emptying the list at each keystroke would make it flicker, and rows lingering until the next reply is already how the screen works today. The value of 300 ms is a judgement: it should span the gap between digits for most typists and still feel prompt. It lives in one named constant, so tuning it is simple.

A test should replace the service with a fake, control the main looper's clock and count requests. Three quick changes should give one request with "123" once 300 ms have passed, and the action key during the delay should give exactly one request without waiting. Emptying the field should leave no rows, no toast and no waiting search, even if a reply for "1" arrives afterwards. Going from a shown "12" to "123" and back within the delay should send nothing. Destroying the view during the delay should also send nothing, and a recreated view with restored text should search again.

@@ -1,7 +1,9 @@
 /*
- * Lets the user find another user by ID and pick one to give to. Each edit or editor action on
- * etContent sends the text as "content" in an encrypted request through ServiceLocator, and the
- * returned list replaces the rows of RvRecordAdapter, which shows ID, nickname and a round avatar.
+ * Lets the user find another user by ID and pick one to give to. Typing in etContent starts a
+ * search once the text has rested for SEARCH_DELAY_MS, an editor action starts one at once, and
+ * emptying the field clears the list. A search sends the text as "content" in an encrypted request
+ * through ServiceLocator, and the returned list replaces the rows of RvRecordAdapter, which shows
+ * ID, nickname and a round avatar.
  * Tapping a row or its btnGive button puts that UserInfo in a Bundle under "userinfo" and
  * navigates to the send screen, which reads the same key. rvRecordAdapter is created in initViews
  * and must exist before any search reply is handled.
@@ -9,6 +11,8 @@
 package com.alritec.module_mine.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,6 +44,9 @@
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
         // runs after the search.
         etContent.setOnEditorActionListener(TextView.OnEditorActionListener { _, _, _ ->
+            // An explicit search replaces the one that typing may have left waiting, so the same
+            // text is not sent a second time when the delay ends.
+            cancelPendingSearch()
             searchUsers(etContent.text.toString())
             false
         })
@@ -58,10 +65,9 @@
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Fires on every keystroke, so several requests can be in flight at once. Clearing
-                // the field, including through ivClear, also lands here with empty text and shows
-                // the prompt toast instead of searching.
-                searchUsers(etContent.text.toString())
+                // Fires on every keystroke and also when ivClear empties the field, so it sends no
+                // request itself and leaves the decision to onQueryChanged.
+                onQueryChanged(etContent.text.toString())
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
@@ -69,6 +75,45 @@
         rv_searchList.adapter = rvRecordAdapter
     }
 
+    override fun onDestroyView() {
+        // The waiting search reads etContent, which goes away with the view. The rows go with it
+        // too, so a later view has to search again even for the same text.
+        cancelPendingSearch()
+        shownQuery = null
+        super.onDestroyView()
+    }
+
+    // Every change first drops the search that an earlier change left waiting, so only the last
+    // text of a burst of typing is sent.
+    private fun onQueryChanged(query: String) {
+        cancelPendingSearch()
+        if (query.isEmpty()) {
+            clearResults()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        val query = etContent?.text?.toString() ?: return
+        // Typing a character and deleting it again ends on the text whose rows are already in the
+        // list. This is checked after the delay because a reply may have arrived meanwhile.
+        if (query == shownQuery) return
+        searchUsers(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    // A reply still in flight cannot bring the rows back, because its query no longer matches the
+    // emptied field.
+    private fun clearResults() {
+        shownQuery = null
+        rvRecordAdapter.setNewInstance(null)
+    }
+
+    // Sends the request at once; only searches started by typing wait for a pause.
     fun searchUsers(s: String?) {
         // Empty or null text sends nothing and leaves the current results in the list.
         if (TextUtils.isEmpty(s)) {
@@ -87,6 +132,7 @@
                         // setNewInstance swaps in the returned list as the adapter's data rather
                         // than appending to it.
                         rvRecordAdapter.setNewInstance(data.getData() as MutableList<UserInfo>?)
+                        shownQuery = s
                     }
 
                     override fun showErrorMsg(): Boolean {
@@ -127,4 +173,17 @@
     // Reading this before initViews runs throws UninitializedPropertyAccessException, including
     // from a search callback.
     lateinit var rvRecordAdapter: RvRecordAdapter
+
+    // Holds at most one waiting search, on the main thread like the views it reads.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    // The text whose reply filled the list, or null when no reply is shown. It is set when a reply
+    // is applied, not when a request is sent, because replies can be dropped or fail.
+    private var shownQuery: String? = null
+
+    private companion object {
+        // How long the text must stay unchanged before typing starts a search, in milliseconds.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
